The message id history does not recover well from stored text that is less than perfect. One entry that cannot be read as a number loses every id after it, so messages already handled count as new again. A stored list longer than the limit is accepted whole and is then never cut back, so it grows with every addition. An id recorded twice also takes two slots.

Loading should keep every usable id and pass over the rest. The list should never stay above its limit, should drop the oldest ids first, and should hold each id once, with a re-added id counting as the newest.

The purpose of this list is to recognise a message that has been seen before, so an id that goes missing from it means a message handled twice. PushService asks isDuplicate before it goes on with a message, and NioConnection calls loadMessageIds, so whatever loading loses has a direct effect. Loading clears the list, parses the stored text as a JSON array and calls getLong on each element inside a single try. The first element that getLong refuses throws JSONException, the empty catch swallows it, and everything after that element is gone.

Take the stored text [3, null, 9]. Today the list ends up as [3], because getLong fails on the second element and 9 is never reached, and a repeat of message 9 then passes as new. With the new lines the list becomes [3, 9]. The bad entry costs only itself.

The second weakness is the size check in addMessageId, which drops one id only when the size is exactly MAX_IDS + 1. That holds as long as the list grows one step at a time from below the limit, but loading copies however many ids the text has. Suppose MAX_IDS were 3 and the text [1, 2, 3, 4, 5], as could happen if the limit were lowered after a longer list had been saved. Loading gives five ids, adding 6 makes six, six is not four, and nothing is dropped then or on any later addition. Every save also writes the longer list back. Under the new lines loading leaves [3, 4, 5], and adding 6 gives [4, 5, 6].

The same equality can be overshot without any bad text. Only the add itself is inside the synchronized block, so two threads can both add before either one checks the size, and the list jumps past the one value that triggers a removal. I compare for excess instead and remove as many of the oldest ids as needed. I also do this inside the synchronized block, so that two additions cannot both work from the same size. Loading takes no lock today and I leave that alone, since it is a separate question.

Repeats are the third gap. addMessageId is public and adds without looking, so a direct call with an id already held stores it again. With a limit of 3 and the list [1, 2, 3], adding 2 gives [2, 3, 2] today: id 1 is pushed out to make room for a copy. I remove the held entry first and then append, which gives [1, 3, 2]. Simply ignoring the repeat would save the slot too, but the id would keep its old place and be dropped early although it has just been seen. Loading goes through the same step, so repeats in text that is already saved collapse to their latest position.

For unreadable elements I could wrap getLong in its own try inside the loop. optLong is simpler, because it returns 0 when an element cannot be read as a long, and 0 is the one id this class never stores. A single test for 0 therefore covers both the unreadable entry and a literal 0 in the text, which today would be loaded in spite of that rule. Trimming has to wait until the whole array has been read, because the newest ids are at the end.

Text that is not a JSON array at all still makes the constructor throw, and the list is still left empty, so the catch stays. The stored format does not change either: loading does not write the cleaned list back, and the next addition saves it in the usual way. The comment about partial reads stops being true and needs rewording, as does the summary at the top, and the Iterator import has no more use.

Tests should pin down the loaded contents for text with an unreadable element, a 0 and a repeat, and for text longer than MAX_IDS, where the last ids must be the ones that survive. One more should add a held id to a full list and check that nothing else is dropped and that the id moves to the end. An ordinary list such as [3, 9] must load exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to MAX_IDS message ids in a shared singleton so repeats can be spotted, and writes the
  * list to shared preferences after each addition. saveMessageIds stores the list's toString text,
- * such as [3, 9], and loadMessageIds parses that text back as a JSON array.
+ * such as [3, 9], and loadMessageIds parses that text back as a JSON array, passing over entries
+ * that are not usable ids and keeping only the newest MAX_IDS.
  */
 package push.message2;
 
@@ -11,7 +12,6 @@
 import com.qihoo.pushsdk.utils.SharePreferenceUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,32 +69,50 @@
             return;
         }
         String content = SharePreferenceUtils.getInstance(context).getMessagesId();
-        // The list is cleared before parsing, so bad stored text leaves it empty or holding only
-        // the ids read before the failing element.
+        // The list is cleared before parsing, so text that is not a JSON array leaves it empty.
         messageIds.clear();
         try {
             JSONArray arry = new JSONArray(content);
             for (int i = 0; i < arry.length(); i++) {
-                messageIds.add(arry.getLong(i));
-
+                // optLong gives 0 for an unreadable element, and 0 is never a stored id
+                long id = arry.optLong(i);
+                if (id != 0) {
+                    appendNewest(id);
+                }
             }
         } catch (JSONException e) {
         }
+        // the newest ids are at the end, so trim only after everything has been read
+        trimToLimit();
     }
 
     public final void addMessageId(Long id) {
         // Id 0 is never stored, so isDuplicate keeps reporting it as new.
         if (id != 0 && messageIds != null) {
             synchronized (this) {
-                messageIds.add(id);
-            }
-            // drop the oldest id once the cache is over its limit
-            if (messageIds.size() == MAX_IDS + 1) {
-                Iterator<Long> iterator = messageIds.iterator();
-                Long idr = iterator.next();
-                messageIds.remove(idr);
+                appendNewest(id);
+                trimToLimit();
             }
             saveMessageIds(messageIds);
         }
     }
+
+    /**
+     * Puts the id at the newest end of the list. An id that is already held moves there instead of
+     * taking a second slot.
+     */
+    private void appendNewest(Long id) {
+        messageIds.remove(id);
+        messageIds.add(id);
+    }
+
+    /**
+     * Drops the oldest ids, however many there are, until the list is within its limit.
+     */
+    private void trimToLimit() {
+        int excess = messageIds.size() - MAX_IDS;
+        if (excess > 0) {
+            messageIds.subList(0, excess).clear();
+        }
+    }
 }
